A run of the start test with a wrong setting is hard to understand. Extras in start.extras that are not key=value are dropped without a word, an extra with an empty key is accepted, and a start.activity that names no class, or a class that is no activity, fails without mentioning the setting. Such runs should stop before any activity starts, with a message that names the property and the bad value.

Both inputs of this test come from the command line, so typing mistakes are the ordinary failure here. The extras loop only acts on a pair that contains an equals sign and has no branch for anything else, so a malformed pair vanishes. The activity name goes straight into Class.forName, and the result is cast unchecked to a Class of Activity. A wrong name therefore surfaces as a bare ClassNotFoundException, and a class that is no activity gets past the cast and probably fails somewhere inside buildActivity, far from the cause.

The extras case is the worse one, because the run carries on. With start.extras set to title=Terms, privacy the split on commas gives title=Terms and " privacy". Today title becomes Terms, the rest is lost, and the activity opens with half its title. I want that run to stop with an IllegalArgumentException that quotes " privacy" and says that a value cannot contain a comma, since this is the likeliest way to end up with such a fragment. A value of =Terms currently stores an extra under an empty key; nobody means that, so it is refused by the same check, which requires the equals sign at index 1 or later.

Blank pieces must stay harmless. The default for start.extras is the empty string, and splitting that yields one empty element, so a strict check alone would break every run without extras. I skip pieces that are empty after trimming, which also keeps a doubled comma or a stray space after the last comma working. I trim only for that test: keys and values go into the intent exactly as typed, as they do now, and a second equals sign still belongs to the value because the first one is the separator.

For the activity I resolve the class once, in a small helper, and use the result for both the Intent and buildActivity. That removes the second Class.forName and the unchecked cast with its suppression. With start.activity set to AboutUsActivity, without a package, the present outcome is a ClassNotFoundException carrying just that name; the new one names the property, quotes the value and says that the full name with the package is needed, keeping the original exception as the cause. With java.lang.String the name resolves, but the helper reports that it is not an Activity before an Intent is built. Catching the exception around the whole test body would be shorter, but it could blame the property for a class that the app itself fails to load while starting.

Looking the class up earlier does not change a good run: the same name is resolved by the same test class, still after Hosts.bluetoothOn. What is worth checking by hand is a plain run with no properties, a run with a=1,b=2 and a trailing comma, and one run for each refusal: a piece without an equals sign, an empty key, an unknown class and a class that is no activity. The refusals should appear before any activity is built.

@@ -31,15 +31,21 @@
     public void start() throws Exception {
         Hosts.bluetoothOn();
         String name = System.getProperty("start.activity", "com.telrovex.app.home.SplashActivity");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Class.forName(name));
+        Class<? extends Activity> type = activityClass(name);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         String extras = System.getProperty("start.extras", "");
         for (String pair : extras.split(",")) {
-            if (pair.contains("=")) {
-                intent.putExtra(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+            if (pair.trim().isEmpty()) {
+                continue;
             }
+            int equals = pair.indexOf('=');
+            if (equals < 1) {
+                throw new IllegalArgumentException("-Dstart.extras: \"" + pair
+                        + "\" is not key=value (a value cannot contain a comma)");
+            }
+            intent.putExtra(pair.substring(0, equals), pair.substring(equals + 1));
         }
-        @SuppressWarnings("unchecked")
-        Activity activity = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(name), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         int shown = 0;
         while (activity != null && shown++ < 5) {
             Hosts.idle(1500);
@@ -57,4 +63,19 @@
             activity = Hosts.followStarted();
         }
     }
+
+    /** The activity class of that name, or a failure that says what is wrong with -Dstart.activity. */
+    private static Class<? extends Activity> activityClass(String name) {
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("-Dstart.activity: no class \"" + name
+                    + "\" (the full name with the package is needed)", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("-Dstart.activity: " + name + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
+    }
 }
